When opening a game from the catalog fails, the tap appears to do nothing. When a link needs an external app that is not installed, the user gets no explanation either. Show a short on-screen message in both cases so that people know the tap was registered. Ordinary web pages that the catalog can load itself should stay silent. What gets loaded, logged and recorded must not change.

Both failure branches inform only the developers. If `navigate(direction)` throws `IllegalArgumentException`, the catch block calls `analytics.logError` and nothing else. The comment below it says that the handler still returns true, so the web view never loads the game URL itself. The user therefore taps a game and stays on the same page with no feedback. If `startActivity` throws `ActivityNotFoundException`, the error is logged, the URL is recorded and the result is false, which leaves the URL to the web view without telling the user that an app is missing.

The game case is simple: every caught navigation failure deserves a message, because no other visible result follows. The link case needs a distinction. With an http or https address, returning false is a reasonable fallback, since the web view can load the page, and a complaint about a missing app would be misleading. With any other scheme the web view most likely has nothing useful to show, so the missing app is what the user needs to hear about. I therefore check the scheme before showing anything there.

I choose a `Toast` over a dialog. Neither failure asks the user for a decision, and a dialog would add a step to dismiss before going on with the catalog. Letting the web view load the game URL after a failure would also give visible feedback, but the comment after the catch block explicitly rules that out. Both messages go through one small helper, so their duration and presentation stay the same. The texts are written in the code, in English. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take a URL with the scheme `market` on a device without a store app. Today the exception is logged, the URL is recorded and false is returned, all without a message. Afterwards the same three things happen, and "No app found to open this link" appears as well. For an `https` page on a device without a browser, the outcome is the same before and after: log, record, false, no message. The scheme comparison ignores case, so `HTTPS` counts as a web page too. A URL without a scheme matches neither name and gets the message, because the comparison accepts null. For a game whose navigation is rejected, the log entry stays and "Couldn't open this game" is added.

A `Toast` needs a thread with a looper. Navigation and web view callbacks normally run on the main thread, so this should hold, though a test that calls the handler directly has to respect it. Tests should pin down one message for a rejected game navigation, one for a missing app with a non-web scheme, and none for http or https, while the return values and log calls stay as they are. The dependency module builds the handler with six injected arguments, and the existing `activity` is enough for the message, so the constructor can stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cookies.CookieSyncManager
@@ -84,6 +85,8 @@
                     (navController.value as NavController).navigate(direction)
                 } catch (e: IllegalArgumentException) {
                     analytics.logError(e, "can't handle navigation from catalog to game")
+                    // The page does not change in this case, so tell the user why.
+                    showMessage("Couldn't open this game")
                 }
                 // Returns true even when navigation fails, so the web view never loads a game URL
                 // itself.
@@ -101,11 +104,31 @@
                     return true
                 } catch (e: ActivityNotFoundException) {
                     analytics.logError(e, "can't open link in browser")
+                    // A web page still opens in the web view, so only other links need a message.
+                    if (!isWebPage(uri)) {
+                        showMessage("No app found to open this link")
+                    }
                     logger.record(uri.toString())
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Returns true for http and https URLs, which the web view can load without an external app.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Shows a short message over the catalog without interrupting the user.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUrlLoaded(url: String) {}
